When a picked image passes validation but cannot be compressed for upload, the user sees the processing error, yet the upload status is already cleared. The new picture is also shown while the file data still belongs to the earlier pick, or to none. A failed pick from either the gallery or the file picker should leave the previous selection and upload status as they were, so the preview always matches what is sent.

In both picker callbacks, the branch that runs when validationOk is true calls uploadManager.reset() and assigns previewBitmap before it asks ImageProcessor.compressForFileUpload for the bytes. That function can return null, and the null case only calls showError. By then the manager is reset and the preview has changed, but fileBytes, fileMimeType and fileCategory still hold whatever they held before. The error is reported, but the state behind it is half updated.

Suppose the user has already picked image A, so previewBitmap is A, fileBytes holds A's compressed bytes and fileMimeType is "image/jpeg". They then pick image B, and compression returns null. At present previewBitmap becomes B while fileBytes stays A's, so once the dialog is dismissed the user probably looks at B and submits A. With compression moved first, previewBitmap and fileBytes both stay A's and the manager is not reset. If nothing was selected before, the present code leaves a bitmap with null fileBytes, whereas the new order leaves both null.

The cause is purely the order of the steps, so I do the step that can fail before any state is touched. The alternative is to clear everything in the failure branch. That would also remove the mismatch, but it would throw away a valid earlier selection because of a bad new one. The comment in the gallery callback already says that a rejected pick must not wipe what the user had, and a compression failure is just another rejection. The same order also helps if compressForFileUpload throws, because the exception then leaves the callback's block before anything has been assigned.

The file picker needs slightly more care because of TIFF, which is uploaded as rawBytes and never compressed. I choose the upload bytes once, taking rawBytes when isTiff is true and the compressor's result otherwise, and stop with the error if they are null. A TIFF therefore cannot reach that error and still gets its own mimeType and FileTypeCategory.TIFF. Other images keep "image/jpeg" and FileTypeCategory.IMAGE. The message remains didit_upload_error_processing_image, and a successful pick ends with the same values as today. The comments about when the reset happens have to mention compression as well, since that now comes before it.

A test should make compressForFileUpload return null for a second pick and check that the error is shown, that the first preview and its bytes are still in place, and that reset() is not called again. It should do this for the gallery and for the file picker. A further case should pick a TIFF and confirm that its raw bytes and MIME type go through without the compressor being used. Stubbing ImageProcessor probably needs a mocking library that can handle singletons, which still has to be checked against the project's test setup.

@@ -158,26 +158,24 @@
 
                     // Reset only after validation passes
                     if (validationOk) {
-                        // Resetting only after validation means a rejected pick does not wipe the
-                        // status or selection the user already had.
+                        // Compress for upload. A null result is reported as the processing error
+                        // before any state changes.
+                        val compressed = ImageProcessor.compressForFileUpload(bitmap) ?: run {
+                            showError(validationErrorMessageState, showValidationErrorState, ctx.getString(R.string.didit_upload_error_processing_image))
+                            return@use
+                        }
+
+                        // Resetting only after validation and compression means a rejected pick
+                        // does not wipe the status or selection the user already had.
                         uploadManager.reset()
 
                         // Show static Bitmap preview
                         previewBitmap = bitmap
-
-                        // Compress for upload
-                        val compressed = ImageProcessor.compressForFileUpload(bitmap)
-                        // A null result from compressForFileUpload is reported as the processing
-                        // error.
-                        if (compressed != null) {
-                            fileBytes = compressed
-                            // The upload bytes come from the compressor rather than the original
-                            // file, so they are labelled JPEG whatever format was picked.
-                            fileMimeType = "image/jpeg"
-                            fileCategory = FileTypeCategory.IMAGE
-                        } else {
-                            showError(validationErrorMessageState, showValidationErrorState, ctx.getString(R.string.didit_upload_error_processing_image))
-                        }
+                        fileBytes = compressed
+                        // The upload bytes come from the compressor rather than the original
+                        // file, so they are labelled JPEG whatever format was picked.
+                        fileMimeType = "image/jpeg"
+                        fileCategory = FileTypeCategory.IMAGE
                     }
                 }
             } catch (e: Exception) {
@@ -253,28 +251,28 @@
 
                         // Reset only after validation passes
                         if (validationOk) {
+                            // Raw bytes for TIFF, compressed bytes for other images. A failed
+                            // compression stops here, before any state changes.
+                            val uploadBytes = if (isTiff) rawBytes else ImageProcessor.compressForFileUpload(bitmap)
+                            if (uploadBytes == null) {
+                                showError(validationErrorMessageState, showValidationErrorState, ctx.getString(R.string.didit_upload_error_processing_image))
+                                return@use
+                            }
+
                             uploadManager.reset()
 
                             // Show static Bitmap preview
                             previewBitmap = bitmap
+                            fileBytes = uploadBytes
 
                             // TIFF bytes and their original MIME type go to the preview unchanged;
                             // the decoded bitmap is used only for display.
                             if (isTiff) {
-                                // Store raw TIFF bytes for upload
-                                fileBytes = rawBytes
                                 fileMimeType = mimeType
                                 fileCategory = FileTypeCategory.TIFF
                             } else {
-                                // Compress for upload
-                                val compressed = ImageProcessor.compressForFileUpload(bitmap)
-                                if (compressed != null) {
-                                    fileBytes = compressed
-                                    fileMimeType = "image/jpeg"
-                                    fileCategory = FileTypeCategory.IMAGE
-                                } else {
-                                    showError(validationErrorMessageState, showValidationErrorState, ctx.getString(R.string.didit_upload_error_processing_image))
-                                }
+                                fileMimeType = "image/jpeg"
+                                fileCategory = FileTypeCategory.IMAGE
                             }
                         }
                     }
